Text values cannot be stored safely in a line today. The setters write raw bytes, so a value containing '|', '=', a newline or the escape byte silently splits into extra fields and corrupts the field count and every field after it. There is also no way to store text at all, even though fields are read back as gb2312 text. Callers need a way to store a Java string as one field, in the same charset the reader uses, with its special bytes escaped so it reads back intact.

The class keeps fields as bytes ended by '|', and it treats ESC_CHAR as making the next byte literal. The readers honour that rule: GetFieldPos and GetFieldLenForStartPos skip the byte after an ESC, and GetField(int) drops the ESC bytes before decoding the rest as gb2312. The writers do not apply the rule. AddField copies STD.strlen bytes of the value as they are. SetField's replace path passes the raw bytes to ReplaceString, and its own comment says they are not escaped there. Nothing in the class turns caller text into the escaped form the readers expect, even though EncodeByESC already knows how to do it.

Take an empty line and SetField(0, "a|b".getBytes(), '|'). AddField appends the bytes and a separator, so the buffer holds "a|b|". m_lFieldNum becomes 1 because AddField counts one field, but the buffer now holds two unescaped separators. GetField(0) returns "a", and GetField(1) returns null because 1 >= m_lFieldNum. A later SetField(1, "x") appends, since nNo is not below the count, and gives "a|b|x|". GetField(1) then returns "b" instead of "x". The line is corrupt from the first write.

The fix belongs with the setters, because only the caller knows that a value is text. Escaping inside AddField is not possible, since RecordLines uses AddField with '\n' to append whole encoded lines whose separators must stay live. Changing SetField to escape would also change what existing callers get when they pass bytes that are already escaped. StartLine probably builds such buffers with EncodeByESC. So I leave both untouched and add a text setter beside SetFieldInt and SetFieldFloat, plus a small static helper that returns an escaped, zero-terminated copy of a byte value.

The helper sizes its destination at twice the source length plus one and gives EncodeByESC the whole array as its budget. EncodeByESC needs lDstSize of at least 3 before writing a special byte, and it spends 2 per special byte. With n bytes that are all special, the budget starts at 2n+1. Before the last byte it is 3, so that byte is still written. The terminator lands at index 2n, the final slot, and nothing is dropped. A null source gives a one-byte zero array. STD.strlen should see that as length 0, so SetField adds an empty field, or replaces a field with nothing, without handing null to ReplaceString.

The text setter encodes the string with the same charset GetField(int) decodes with. To keep the two from drifting apart, I name that charset once as a constant and use it in both places. The value stays "gb2312", so GetField behaves exactly as before. The bytes then go through the helper and into SetField with '|', the same call SetFieldInt makes. In gb2312 the two-byte characters use bytes of 0xA1 and above, so they never collide with the four special bytes. Only ASCII specials get escaped.

Errors are handled the way GetField already handles them. If the charset is missing, the catch prints the stack trace, and the setter returns -1 because nothing was stored. A null string stores an empty field. Otherwise the setter returns SetField's result, which is 0.

With the new setter, storing "a|b" as field 0 of an empty line leaves "a\1|b|" with m_lFieldNum at 1. GetField(0) asks GetFieldLenForStartPos(0), which skips the escaped '|' and stops at the separator at position 4, so the raw length is 4. Dropping the ESC byte leaves "a|b". A following text set of field 1 to "x" gives "a\1|b|x|", and GetField(1) returns "x". Replacing field 0 later also keeps the count right, because ReplaceString only ever sees escaped separators.

There are limits, and I document them. EncodeByESC stops at the first zero byte, so text after a NUL character is lost. GetField(int) drops every ESC byte, including one that was itself escaped, so a value containing the \1 control character does not come back unchanged. Characters gb2312 cannot encode become replacement bytes through String.getBytes. Text without those three things round-trips exactly.

Nothing existing changes for callers. RecordLine's SetField wrapper, SetFieldInt, SetFieldFloat, AddField, PutData and the readers keep their signatures and results. RecordLine extends LineBase, so it inherits the new setter. The name is new, so it does not clash with RecordLine's own SetField overloads. Besides the new methods and the constant, I update the header comment and the SetField comment, which currently says only that its bytes are not escaped, to point to the escaped path.

A test should store "a|b", "k=v" and a string with a newline at several indexes, both appending past the end and replacing in the middle. It should check that GetFieldNum grows by exactly one per appended field and that each GetField returns the original text while its neighbours stay intact. It should also cover a null value becoming an empty field, a Chinese string round-tripping through gb2312, and the helper on an all-special input such as "||", which must give the four bytes \1|\1| followed by a zero.

@@ -3,7 +3,8 @@
  * it literal. m_lUseSize counts the bytes in use and a zero byte follows them. m_lFieldNum counts
  * the unescaped separators. PutData loads a whole line, while AddField and SetField append or
  * replace by index. They get room through Alloc, and ReplaceString shifts the tail of the buffer.
- * The getters find a field with GetFieldPos and copy it out, dropping ESC bytes.
+ * The getters find a field with GetFieldPos and copy it out, dropping ESC bytes. SetFieldString
+ * stores text in FIELD_CHARSET with its special bytes escaped, so it stays a single field.
  */
 package com.obnonia.net.tradebean;
 
@@ -25,6 +26,10 @@
 	public final static int MIN_FREE_SIZE                    = (10*1024);
 	public final static int MAX_FIELDNAME_LEN                     = 32;
 	public final static int MAX_FIELDVALUE_LEN                    = 4096;
+	/**
+	 * Charset used to turn field bytes into text and text into field bytes.
+	 */
+	public final static String FIELD_CHARSET                 = "gb2312";
 	
 	protected byte[] m_pszData                                = null;    /*data*/
 	protected int m_lMaxSize                                = 0;        /*data max size*/
@@ -221,7 +226,7 @@
 	/**
 	 * Returns 0 in every case. With 2 fields, SetField(4, "x") appends empty fields 2 and 3, then
 	 * "x". An index already present is replaced in place with the raw bytes, which are not escaped
-	 * here.
+	 * here; SetFieldString or EncodeField give the escaped form.
 	 */
 	int SetField(int nNo, byte[] pszData, byte szFSpar)
 	{
@@ -303,7 +308,7 @@
 			byte[] b = new byte[index];
 			System.arraycopy(tmpbt, 0, b, 0, index);
 			try {
-				resultStr = new String(b, "gb2312");
+				resultStr = new String(b, FIELD_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -517,6 +522,45 @@
 		byte[] dotBf = String.format(Locale.ROOT, dotstr, fData).getBytes();
 		return SetField(nNo, dotBf , (byte)'|');
 	}
+
+	/**
+	 * Returns a zero-terminated copy of pszSrc, up to its first zero, with ESC before each of the
+	 * four special bytes, so it can be stored as a single field. A null source gives an empty
+	 * value; e.g. "a|b" gives "a\1|b" and a zero.
+	 */
+	public static byte[] EncodeField(byte[] pszSrc)
+	{
+		if (pszSrc == null)
+		{
+			return new byte[1];
+		}
+		// Every byte may need an escape, plus one byte for the terminator.
+		byte[] pszDst = new byte[pszSrc.length * 2 + 1];
+		EncodeByESC(pszSrc, pszDst, 0, pszDst.length);
+		return pszDst;
+	}
+
+	/**
+	 * Stores text as field nNo, encoded as FIELD_CHARSET and escaped, so separators in the text
+	 * stay inside the field. Text after a zero character is dropped. For text without zero or \1
+	 * characters that the charset can encode, GetField(nNo) returns it unchanged. A null value
+	 * stores an empty field. Returns -1 if the charset is not supported, otherwise SetField's
+	 * result.
+	 */
+	public int SetFieldString(int nNo, String strData)
+	{
+		byte[] pszRaw = null;
+		if (strData != null)
+		{
+			try {
+				pszRaw = strData.getBytes(FIELD_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return SetField(nNo, EncodeField(pszRaw), (byte)'|');
+	}
 	
 	/**
 	 * Returns 0 for an index out of range or an empty field.
